Once a comparison has been registered for a comparator group, it stays registered for as long as the device's helper lives. If the device later reports fewer comparisons for that group, the dropped ones still show up in the group and still return a value path, so the value tree can offer comparisons that no longer exist. A service should be able to state the complete current set of comparisons and paths for one group, with everything the group held before forgotten. Readers must never see a half-updated group. Registering comparisons one at a time must keep working as it does today.

The helper keeps two parallel maps, `m_GroupOfComparison` and `m_PathOfComparison`, both keyed by the comparison. `addComparison` puts into both, `getComparisons` walks the first and collects every key whose group equals the requested one, and `comparisonPath` looks into the second. None of these steps ever takes an entry out. Registration can overwrite what is known about a comparison, but it cannot express that a comparison is gone.

That matters because the contents describe what a device reports, and a comparator group on a device is probably configurable. The value tree generator asks for the comparisons of a group through `getComparisons`, and `ComparisonPaths` wraps the result of `comparisonPath` in an `Optional`. Both take whatever the helper holds as current, so a leftover entry looks to them exactly like a live one.

Take ComparatorGroup02 with Comparison007 and Comparison008, registered under the paths "a" and "b". Suppose the device is read again and now reports only Comparison008, under "c". With the present lines the service can only call `addComparison` for Comparison008. Its path becomes "c", but `getComparisons` for the group still yields both comparisons, and `comparisonPath` for Comparison007 still answers "a". With the new lines the service calls `replaceComparisons` for the group with a map holding only Comparison008 and "c". The group then yields Comparison008 alone, and the path of Comparison007 is null, which `ComparisonPaths` already turns into an empty `Optional`.

I considered a method that removes a single comparison. It would push the work of finding out what has disappeared onto each caller, which would have to read the group, compare it with the fresh report and issue several calls. Between those calls the value tree could read a group that is partly old and partly new. Handing over the whole group matches what a service knows after reading a device, and one synchronized method makes the switch a single step for any reader of the group. An empty map withdraws the group's comparisons altogether, so no separate operation is needed for that.

With two maps, replacing a group would mean finding its comparisons in one and deleting the same keys from the other. Nothing but discipline keeps the two in line, and a missed key would leave a path without a group. I therefore fold them into one map, `m_Registrations`, whose value is a small private class holding the group and the path. Dropping a group is then one `removeIf` over the values, and group and path of a comparison always come and go together. The map stays a `HashMap`, so the lookup of an unknown or null comparison still answers null rather than throwing.

A comparison belongs to exactly one group today, because it is the key and a later `addComparison` overwrites the earlier group. I keep that rule. If the new set for ComparatorGroup02 names a comparison that is registered for ComparatorGroup03, it moves to ComparatorGroup02, and the remaining comparisons of ComparatorGroup03 stay untouched. This is a visible effect, so the method's comment says it.

The order inside `replaceComparisons` is deliberate. It builds the new registrations from the passed map first, and only then removes the old ones and puts the new ones in. If the caller passes null, or the map fails while it is being walked, the exception comes before anything has been dropped and the group keeps its former contents. The passed map itself is not retained, so later changes to it by the caller have no effect on the helper.

The existing methods keep their signatures and their answers. `getComparisons` still compares groups with `equals` and collects into a fresh `EnumSet`, so a set handed out earlier does not change when a group is replaced. One limit remains: a reader that first asks for the comparisons and then for a path makes two separate calls, and a replacement can fall between them. Such a reader may get null for a path, an answer the method already documents. The services still have to adopt the new method where they reread a group; until then they behave as now.

A test should register two comparisons for one group and one for another, replace the first group with a single comparison under a new path, and check both the group's contents and the paths, including null for the dropped one. It should also check that the other group is unaffected, that a comparison named for a new group leaves its old one, that an empty map empties the group, and that passing null throws and leaves the registrations as they were.

@@ -13,7 +13,8 @@
 /**
  * Holds, per device, the comparisons that the device reports for its comparator groups: which
  * comparison belongs to which group and the path under which the comparison's value is read.
- * The device's services register the comparisons they find; the value tree reads the groups.
+ * The device's services register the comparisons they find, one by one or as the complete current
+ * set of a group; the value tree reads the groups.
  */
 public final class DynamicComparatorGroupHelper {
 
@@ -22,8 +23,7 @@
      */
     private static final Map<IDevice, DynamicComparatorGroupHelper> INSTANCES = new WeakHashMap<>();
 
-    private final Map<Types, Types> m_GroupOfComparison = new HashMap<>();
-    private final Map<Types, String> m_PathOfComparison = new HashMap<>();
+    private final Map<Types, Registration> m_Registrations = new HashMap<>();
 
     private DynamicComparatorGroupHelper() {
     }
@@ -48,8 +48,24 @@
      * @param path the path of the comparison's value on the device
      */
     public synchronized void addComparison(Types comparison, Types group, String path) {
-        m_GroupOfComparison.put(comparison, group);
-        m_PathOfComparison.put(comparison, path);
+        m_Registrations.put(comparison, new Registration(group, path));
+    }
+
+    /**
+     * Makes the given comparisons the only ones of a comparator group. Comparisons registered for
+     * the group before and not given here are forgotten together with their paths. A given
+     * comparison that is registered for another group moves to this one.
+     *
+     * @param group the comparator group type, e.g. ComparatorGroup02
+     * @param pathOfComparison the path of the value of each comparison that the group now has,
+     *                         empty if it has none
+     */
+    public synchronized void replaceComparisons(Types group, Map<Types, String> pathOfComparison) {
+        // built first, so that a failure here leaves the group as it was
+        Map<Types, Registration> reported = new HashMap<>();
+        pathOfComparison.forEach((comparison, path) -> reported.put(comparison, new Registration(group, path)));
+        m_Registrations.values().removeIf(registration -> registration.m_Group.equals(group));
+        m_Registrations.putAll(reported);
     }
 
     /**
@@ -58,8 +74,8 @@
      */
     public synchronized Set<Types> getComparisons(Types group) {
         Set<Types> result = EnumSet.noneOf(Types.class);
-        for (Map.Entry<Types, Types> entry : m_GroupOfComparison.entrySet()) {
-            if (entry.getValue().equals(group)) {
+        for (Map.Entry<Types, Registration> entry : m_Registrations.entrySet()) {
+            if (entry.getValue().m_Group.equals(group)) {
                 result.add(entry.getKey());
             }
         }
@@ -71,6 +87,20 @@
      * @return the path of the comparison's value, or null if it is not registered
      */
     public synchronized String comparisonPath(Types comparison) {
-        return m_PathOfComparison.get(comparison);
+        Registration registration = m_Registrations.get(comparison);
+        return registration == null ? null : registration.m_Path;
+    }
+
+    /**
+     * What is known of one comparison: its comparator group and the path of its value.
+     */
+    private static final class Registration {
+        private final Types m_Group;
+        private final String m_Path;
+
+        private Registration(Types group, String path) {
+            m_Group = group;
+            m_Path = path;
+        }
     }
 }
